Every removed device or interface currently makes the synchronizer build a fresh maintenance mode definition, even when nothing that was removed is muted. On a network where devices and interfaces come and go, most of these definitions equal the one they replace, yet the manager cannot tell that from the object it gets. When a removal touches nothing muted, the manager should get its current definition back untouched. Removals that do touch muted entries must give the same result as today. The pruning rule, now spelled out separately for each event, should live in one place.

The class answers three events: a single device removal, a bulk device removal and an interface removal. In each case the present code calls applyMaintenanceModeDefinitionChange with a function that unconditionally ends in new MaintenanceModeDefinition. Nothing in those functions asks whether the removed thing is muted at all, so an irrelevant removal goes through the same construction as a relevant one.

Take muted devices {A, B} and muted interfaces {A/eth0, C/eth1}, and let an unrelated device D be removed. Today the function takes D out of a set that does not hold it, filters the interfaces for D and finds none, and wraps the two results in a new object. The content is still {A, B} and {A/eth0, C/eth1}, but the manager is handed a different instance. After the change the function returns the very definition it was given.

How much that costs depends on what the manager does with the result. It probably stores or announces a changed definition, and whether it compares old and new first still has to be checked. I do not want the synchronizer to rely on either answer. Returning the same instance is the clearest way to say that nothing happened: it satisfies an identity check and an equals check alike, and a manager that does neither is no worse off than now.

Interface removals are where this matters most. Each interfaceRemoved call concerns a single serial and interface name, so a device that loses many interfaces probably produces as many calls. Usually few of those interfaces, if any, are individually muted, so nearly all of the definitions built for them are replicas of the previous one.

The check has to sit inside the function given to applyMaintenanceModeDefinitionChange and not in front of the call. The function receives the definition the manager wants changed, whereas anything read beforehand could be out of date by the time the change is applied. So the synchronizer still calls the manager for every removal, exactly as it does now, and only the returned value differs. Skipping the call altogether would save slightly more, but it would need a separate read of the definition and would open a gap between looking and acting.

I could add the check to each of the three functions as they stand, but they already repeat one shape with different collection helpers: immutableRemove, immutableRemoveAll and immutableRemoveIf. Three more conditions, each of which must match its own removal exactly, would invite drift. What really varies between the events is only the answer to two questions: is this device gone, and is this interface gone. So I express each event as predicates and let removeFromDefinition do both the test and the pruning with those same predicates. The test and the removal then cannot disagree.

Device removals have one further rule, that the muted interfaces of a removed device go with it. It is currently written twice, once with equals on a single serial and once with contains on the bulk serials. removeDevicesFromDefinition states it once, by applying the device predicate to each interface's getDeviceSerial. The single event supplies equality with event.getSerial(), and the bulk event supplies membership in event.getSerials(). The worked example with A, B and C moves to that method, since it describes the rule and not the listener.

Comparing the sizes of the old and pruned sets would be another way to notice that nothing was dropped, because pruning can only shrink them. That works, but it builds both sets before throwing them away, and a reader has to work out why equal sizes mean equal content. Asking anyMatch first is more direct. The price is a second pass over the sets when something is muted and removed, which should be negligible for sets that people mute by hand.

For removals that matter the outcome stays put. With the sets above, removing A still gives devices {B} and interfaces {C/eth1}. A bulk removal of C and D finds no muted device among its serials but does match C/eth1, so the result is {A, B} and {A/eth0}. This case is why the check joins both sets with an or: looking at the muted devices alone would miss a device that is not muted itself but has a muted interface.

Interface removal needs care in the other direction. Removing A/eth0 must drop that entry and leave device A muted, so its device predicate is always false and its interface predicate is equality with the InterfaceEntityId built from the event. The result is {A, B} and {C/eth1}. Removing C/eth0 instead matches nothing, because only C/eth1 is muted, and the current definition comes back. An empty definition behaves the same way for every event, since anyMatch on an empty set is false.

For the rest of the program little moves. MaintenanceModeManagerActivator creates the synchronizer and calls shutdown on it, and both keep working since the new methods are private and the listeners stay the same two classes. Filtering muted devices now goes through immutableRemoveIf, which already filters the muted interfaces, so I expect it to accept the device set equally well; compiling will confirm that. The opening comment of the file says that each listener produces a function from old to new definition, which would no longer be true, so it has to describe the new split.

Tests should capture the function passed to a mocked manager and apply it to a prepared definition. For each of the three events, one case should assert that an unrelated removal returns the same instance, by identity and not by equality, and another that a related removal gives the expected sets. The bulk case with an unmuted device owning a muted interface deserves its own test, and so does the interface case where the owning device stays muted.

@@ -2,8 +2,9 @@
  * Keeps the maintenance mode definition free of devices and interfaces that no longer exist. Two
  * listeners are registered in the constructor: one reacts to device removal reported by the SDF
  * config manager, the other to interface removal reported by the hierarchy monitor model. Each
- * listener turns its event into a function from the old definition to a new one and passes it to
- * applyMaintenanceModeDefinitionChange. shutdown must be called to detach both listeners.
+ * listener only tells which devices or interfaces are gone; removeFromDefinition prunes the
+ * definition accordingly and keeps the current one when nothing muted is affected. shutdown must
+ * be called to detach both listeners.
  */
 package com.melritix.lanet.server.core.maintenancemode;
 
@@ -19,6 +20,8 @@
 import com.melritix.lanet.commons.core.tagging.InterfaceEntityId;
 import com.melritix.lanet.commons.monitormodel.MonitorModelAdapter;
 import com.melritix.lanet.commons.monitormodel.MonitorModelListener;
+
+import java.util.function.Predicate;
 
 public class ServerMaintenanceModeManagerSynchronizer {
 
@@ -55,19 +58,45 @@
 		hierarchyMonitorModel.removeMonitorModelListener(internalHierarchyChangeListener);
 	}
 
+	/**
+	 * Drops the removed devices from the muted devices, together with every muted interface that
+	 * belongs to one of them.
+	 */
+	private void removeDevicesFromDefinition(Predicate<DeviceSerial> isRemoved) {
+		// For a removed device A with muted devices {A, B} and muted interfaces {A/eth0, C/eth1},
+		// the new definition keeps devices {B} and interfaces {C/eth1}.
+		removeFromDefinition(isRemoved, interfaceEntity -> isRemoved.test(interfaceEntity.getDeviceSerial()));
+	}
+
+	/**
+	 * Drops all muted devices and muted interfaces that match the given predicates. When none
+	 * matches, the manager gets its current definition back instead of an equal copy.
+	 */
+	private void removeFromDefinition(Predicate<DeviceSerial> isRemovedDevice,
+			Predicate<InterfaceEntityId> isRemovedInterface) {
+		maintenanceModeManager.applyMaintenanceModeDefinitionChange(definition -> {
+			// Checked on the definition passed in by the manager, so the decision and the change
+			// are based on the same state. An unmuted device can still have muted interfaces,
+			// hence both sets are looked at.
+			boolean affected = definition.getMutedDevices().stream().anyMatch(isRemovedDevice)
+					|| definition.getMutedInterfaces().stream().anyMatch(isRemovedInterface);
+			if (!affected) {
+				return definition;
+			}
+
+			return new MaintenanceModeDefinition(
+					CollectionUtils.immutableRemoveIf(definition.getMutedDevices(), serial -> isRemovedDevice.test(serial)),
+					CollectionUtils.immutableRemoveIf(definition.getMutedInterfaces(), interfaceEntity -> isRemovedInterface.test(interfaceEntity))
+			);
+		});
+	}
+
 	private class InternalSdfConfigListener extends SdfConfigAdapter {
 		@Override
 		public void deviceConfigEvent(DeviceConfigEvent event) {
-			// Other event types are ignored. For a removed device A with muted devices {A, B} and
-			// muted interfaces {A/eth0, C/eth1}, the new definition keeps devices {B} and
-			// interfaces {C/eth1}.
+			// Other event types are ignored.
 			if (DeviceConfigEvent.Type.DEVICE_REMOVED.equals(event.getType())) {
-				maintenanceModeManager.applyMaintenanceModeDefinitionChange(definition ->
-						new MaintenanceModeDefinition(
-								CollectionUtils.immutableRemove(definition.getMutedDevices(), event.getSerial()),
-								CollectionUtils.immutableRemoveIf(definition.getMutedInterfaces(), interfaceEntity -> event.getSerial().equals(interfaceEntity.getDeviceSerial()))
-						)
-				);
+				removeDevicesFromDefinition(serial -> event.getSerial().equals(serial));
 			}
 		}
 
@@ -76,12 +105,7 @@
 			// Applies the same pruning as the single-device case to every serial in the bulk
 			// event, so one definition change covers the whole batch.
 			if (DeviceConfigBulkEvent.Type.DEVICE_REMOVED.equals(event.getType())) {
-				maintenanceModeManager.applyMaintenanceModeDefinitionChange(definition ->
-						new MaintenanceModeDefinition(
-								CollectionUtils.immutableRemoveAll(definition.getMutedDevices(), event.getSerials()),
-								CollectionUtils.immutableRemoveIf(definition.getMutedInterfaces(), interfaceEntity -> event.getSerials().contains(interfaceEntity.getDeviceSerial()))
-						)
-				);
+				removeDevicesFromDefinition(serial -> event.getSerials().contains(serial));
 			}
 		}
 	}
@@ -94,12 +118,7 @@
 			// muted device set passes through unchanged, so a muted device stays muted.
 			InterfaceEntityId interfaceEntityId = new InterfaceEntityId(serial, interfaceName);
 
-			maintenanceModeManager.applyMaintenanceModeDefinitionChange(definition ->
-					new MaintenanceModeDefinition(
-							definition.getMutedDevices(),
-							CollectionUtils.immutableRemove(definition.getMutedInterfaces(), interfaceEntityId)
-					)
-			);
+			removeFromDefinition(device -> false, interfaceEntityId::equals);
 		}
 
 	}
